When unpacking a downloaded font fails partway, the damaged output stays in the fonts directory under the font's real name, next to its .gz file. If the font was already installed, the failed attempt also overwrites the good copy. The row then says the download failed, but the file on disk looks like a usable font. A font should appear under its own name only when it is completely unpacked. A failed unpack should leave any earlier copy intact and clean up its own leftovers. Result codes, row states and the .gz kept after success should not change.

The success path in download opens binPath + ".gz", writes the response body into it, and then calls MyCompressor.decompressFile with File(binPath) as the output. That output path is the name under which the finished font lives. Nothing separates a font that is still being unpacked from one that is ready, so the only thing that tells them apart is the _downloaded column.

If decompressFile throws partway, control goes to the catch block, which sets STATUS_DOWNLOAD_FAILED and returns 1001. It does not touch the files. Whatever had been unpacked so far stays at binPath, and the .gz stays beside it. Any code that checks whether the font file exists, or loads it by name, would then get a broken font. I still have to check which readers do that, but the directory should not depend on every reader consulting the table first.

The second consequence is worse. When a font is fetched again, binPath already holds a working file, and unpacking straight onto it destroys that file before the new one is known to be good. The .gz has a similar problem: FileOutputStream truncates it before bytes() has read the body, so a connection that drops during the read empties the earlier archive as well.

I want the unpacked data to go to a separate name in the same directory, binPath + ".part", and to be renamed to binPath only after decompressFile returns. Both paths are in the same directory, so the rename stays on one filesystem and replaces an existing target in one step on Android. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then handles it like any other error, and a font that never reached its final name cannot be marked downloaded.

The simpler alternative is to delete binPath in the catch block. That removes the broken file, but it also loses the earlier good copy. Worse, the same catch block probably handles a request that fails before any file is touched, so being offline would delete an installed font. For the same reason I keep the cleanup out of that block and put it in a small helper, unpackFont, which owns the two files it writes. Its finally block deletes the .gz and the .part whenever the rename has not happened. The exception still reaches the caller, so the row update and the 1001 stay where they are.

Take a font called "Sample" with no earlier copy, whose archive breaks after 64 KB of a 120 KB font. Assuming decompressFile writes as it reads, the present lines leave a 64 KB fonts/Sample and the bad fonts/Sample.gz, with the row marked failed and 1001 returned. With the new lines the 64 KB go to fonts/Sample.part, and both Sample.part and Sample.gz are deleted. The row and the 1001 are the same. If a complete 120 KB fonts/Sample was there beforehand, it is cut down to the 64 KB today, while afterwards it is still the full 120 KB file. When the archive is good, both versions end with fonts/Sample and fonts/Sample.gz in place, STATUS_DOWNLOADED in the row and 303 returned.

Reading the body before calling unpackFont changes the order slightly, and the new order is better. A read that fails now opens no file at all, so an earlier .gz survives it. If the directory could not be created, the body has already been consumed when opening the .gz throws, so the response is no longer left unread in that case. The body was held in memory as one array before, so memory use is about the same. A failed unpack during a repeat download does lose the earlier .gz, because the new archive has already overwritten it. I accept that, since the unpacked font is the file that matters.

Some limits remain. If the process is killed during unpacking, a .part file can stay behind, but it never carries the font's own name, and the next attempt uses the same path and probably overwrites it. The solution also relies on decompressFile throwing on a damaged archive, which the comment above the row update already assumes. That comment, the one about mkdir, the one about the 303 result and the header all need to describe the new sequence.

A test should feed a truncated gzip body with a known file already at binPath, and check that its bytes are unchanged, that no .part or .gz remains, and that progress receives 1001. A second case should do the same without an earlier file and expect nothing at binPath. A third should use a valid body over an old copy and expect the new contents, the kept .gz and 303. ADlFontViewModel calls downloadFonts, whose signature and results do not change, so it needs no adjustment.

@@ -3,13 +3,16 @@
  * and records the outcome in the downloaded-font table. downloadFonts runs download for each name
  * in list order on the calling thread and reports every result to progress. It then calls end
  * exactly once after the loop, whatever the results were. Each font's row, matched by _typeface,
- * is marked downloaded after a successful unpack, or download-failed on any error.
+ * is marked downloaded after a successful unpack, or download-failed on any error. A font file
+ * gets its own name only once it is completely unpacked, so a failed unpack neither leaves a
+ * broken font behind nor damages the copy from an earlier download.
  */
 package p.net
 
 import android.content.ContentValues
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.Request
 import p.common.DB
@@ -23,8 +26,8 @@
 
     fun downloadFonts(fonts: ArrayList<String>, progress: (Int) -> Unit, end: () -> Unit) {
         for (font in fonts) {
-            // progress receives 303 for a font that was written and unpacked, or 1001 otherwise. A
-            // failed font does not stop the ones after it.
+            // progress receives 303 for a font that was unpacked and moved into place, or 1001
+            // otherwise. A failed font does not stop the ones after it.
             progress(download(font))
         }
         end()
@@ -46,22 +49,17 @@
                 val dir = File(dirPath)
                 if (!dir.exists()) {
                     // mkdir creates only the last path element, and its result is ignored. If the
-                    // directory cannot be made, the FileOutputStream below throws and the font is
-                    // marked failed.
+                    // directory cannot be made, opening the .gz file in unpackFont throws and the
+                    // font is marked failed.
                     dir.mkdir()
                 }
                 val binPath = PApp._instance!!.filesDir.getPath() + "/fonts/" + font
-                val file = File(binPath + ".gz")
-                // The whole body is read into memory and written to the .gz file. use closes the
-                // stream before decompression reads the file back.
-                FileOutputStream(file).use { fos ->
-                    fos.write(response.body()!!.bytes())
-                }
-                LogDog.i(TAG, "Written to " + binPath + ".gz")
-                MyCompressor.decompressFile(File(binPath + ".gz"), File(binPath))
+                // The whole body is read into memory before any file is opened, so a connection
+                // that breaks midway leaves the files of an earlier download untouched.
+                unpackFont(response.body()!!.bytes(), binPath)
                 LogDog.i(TAG, "Decompressed to " + binPath)
                 val cv = ContentValues()
-                // The row is updated only after decompressFile returns without throwing. The .gz
+                // The row is updated only after unpackFont has moved the font into place. The .gz
                 // copy stays next to the unpacked file.
                 cv.put("_downloaded", TblDlFont.STATUS_DOWNLOADED)
                 DB.sql().update(TblDlFont._T, cv, "_typeface=?", arrayOf(font))
@@ -84,4 +82,32 @@
         }
 
     }
+
+    // Writes the compressed bytes to binPath.gz, unpacks them to binPath.part and renames the
+    // result to binPath. Throws if any step fails. In that case the .gz and .part files are
+    // deleted, and a font already at binPath is left as it was.
+    private fun unpackFont(compressed: ByteArray, binPath: String) {
+        val gzFile = File(binPath + ".gz")
+        val partFile = File(binPath + ".part")
+        var moved = false
+        try {
+            // use closes the stream before decompression reads the file back.
+            FileOutputStream(gzFile).use { fos ->
+                fos.write(compressed)
+            }
+            LogDog.i(TAG, "Written to " + binPath + ".gz")
+            MyCompressor.decompressFile(gzFile, partFile)
+            // Both names are in the same directory, so the rename replaces an older font in one
+            // step. renameTo reports failure only through its result.
+            moved = partFile.renameTo(File(binPath))
+            if (!moved) {
+                throw IOException("Cannot rename " + partFile.getPath() + " to " + binPath)
+            }
+        } finally {
+            if (!moved) {
+                gzFile.delete()
+                partFile.delete()
+            }
+        }
+    }
 }
